The login model keeps every value as the text the server sent, including the user id, score, level, play count and discount. Any screen that wants to compare, add or display these as numbers has to parse them itself. Each place then has to handle missing keys, which are common because the two login replies carry different fields, and blank or malformed values. I want the model itself to offer numeric readings of these values. They should give a clear "no value" result instead of throwing, while the existing string getters keep working exactly as they do now.

The class is a plain Gson holder shared by two different server replies. Every field is declared as String, so the numeric-looking values, user_id, score, level, play_count and discount, arrive and stay as text. The header comment already says this outright: ids and counts are strings, so numeric use needs parsing. It also warns that a key missing from the reply leaves its field null, and that fields from one reply shape are not set when the object comes from the other.

That warning is where the gap lies. The game values belong to the /login_mobile shape. An object filled from /userLogin.php has score, level, playCount and discount all null. A caller that does Integer.parseInt(user.getLevel()) directly works for one reply and throws for the other. It also throws on an empty string, which the code already allows for: the presenter that stores the user already guards the id with both a null check and an equals("") check before trusting it. So the parse-and-guard logic is needed wherever these values are used as numbers, and it belongs next to the fields rather than repeated at each use.

What I want is a small set of typed readers next to the existing getters. They return a boxed number when the text is a valid number and null otherwise. Null fits the class's own convention, because absence is already expressed as null throughout, so "absent or unusable" reads the same way. A primitive return with a caller-supplied fallback would force every caller to invent a sentinel, and 0 is a perfectly real score or play count. Null keeps "no value" apart from "zero".

I also considered changing the field types themselves to int or long and letting Gson convert. That would alter what getScore and the other String getters return. The presenter stores getUserId and friends with putString, and SignInActivity is described as storing the game values as strings. Changing the declared types would break those callers and change what lands in saved preferences. It would also make Gson throw on a malformed value during deserialisation, which would fail the whole login reply over one bad field. Keeping the String fields and adding parsed views on top leaves every current caller untouched.

For the choice of number types, I use Long for user_id and score. Ids and accumulated scores are the values most likely to grow past the int range, and a Long costs nothing extra here. Level and play_count are small counters, so Integer is natural and matches how a caller would usually use them. Discount is the one value that may carry a fraction. Parsing it as Double accepts both "15" and "12.5", so it does not matter which the server sends. I will reject NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity", and a discount of either is meaningless.

All the readers share one behaviour. The text is trimmed first, so a value padded with spaces still parses. A null or blank-after-trim value gives null without attempting a parse, and any NumberFormatException is caught and turned into null. I will put the trimming in one private helper and have three private parsers for long, integer and double on top of it, so the rules cannot drift between getters. The parsers are static because they depend only on their argument.

Naming matters because callers will type these. I will follow the existing getter names and append the type: getUserIdAsLong, getScoreAsLong, getLevelAsInteger, getPlayCountAsInteger and getDiscountAsDouble. Reading them beside getScore and getLevel makes it obvious which form each returns. None of the existing getters change name, body or return type, and no field or serialized name changes. The user_mobile key stays mapped as before, and the request and reply formats are exactly as they were.

Some concrete cases show the difference. Take a /login_mobile user whose score is "1250" and whose discount is " 15 ". Today getScore returns "1250" and getDiscount returns " 15 ", and a caller must parse them, with the spaces tripping up a naive Integer.parseInt. After the change, getScore still returns "1250" and getDiscount still returns " 15 ". getScoreAsLong returns 1250 and getDiscountAsDouble returns 15.0.

Now take a /userLogin.php reply, where state and message are present but the game keys are not. Today getLevel returns null and a direct parse throws a NumberFormatException, since Integer.parseInt(null) throws that and not a null-pointer error. With the new readers, getLevelAsInteger and getPlayCountAsInteger return null and nothing throws.

There are a few edge cases worth settling. A level of "3.0" is not a whole number, so getLevelAsInteger returns null rather than silently truncating. A caller that wants to accept that can still read getLevel. A user_id of "" gives null from getUserIdAsLong, which agrees with the presenter's existing treatment of an empty id as no id. A score beyond the long range also gives null rather than a wrapped value. A leading plus sign, as in "+5", is accepted by Long.valueOf and Integer.valueOf, which is harmless. A discount written with a comma as the decimal separator, such as "12,5", gives null because the Java parsers do not accept it.

Three comments become incomplete or misleading and need mending. The file header says numeric use needs parsing, which stays true of the fields but should now point at the parsed getters and state their null result. The class Javadoc should mention that the numeric values have parsed forms. The comment on the score field says the game values are kept as the strings received; that remains true, and I will add that the parsed forms sit beside them.

Nothing outside this class has to change for the feature to be usable. SendLoginEvent constructs an empty LogIn, on which every new reader simply returns null. The presenter keeps reading the String getters it reads today. Moving any caller over to the numeric readers is optional and can happen later where it helps.

A test should deserialise both reply shapes with Gson and check several things. For the mobile shape, the parsed readers return the expected values, including a padded discount and a fractional discount. For the other shape, every game reader returns null. Separately, blank strings, "abc", "3.0" for level, an out-of-range score and "NaN" for discount should each give null. The String getters should return exactly the raw text in all of these cases, so nothing about the current behaviour shifts.

@@ -1,6 +1,8 @@
 /*
  * Read-only holder that Gson fills from either reply shape. Every value is a string, even ids and
- * counts, so numeric use needs parsing. A key that the reply lacks leaves its field null, so code
+ * counts. The String getters return the text as received; the getters ending in AsLong, AsInteger
+ * or AsDouble parse the numeric values and return null when a value is absent, blank or not a
+ * valid number. A key that the reply lacks leaves its field null, so code
  * that reads a field belonging to one reply must not assume it is set when the object comes from
  * the other.
  */
@@ -12,7 +14,8 @@
 /**
  * Gson model for a signed-in user. It is the "output" of the /userLogin.php reply (state and
  * message with the user) and the "user" of the /login_mobile reply (the user with its token and
- * game values). getPhone and getUserMobile read the same user_mobile key.
+ * game values). getPhone and getUserMobile read the same user_mobile key. The id, score, level,
+ * play count and discount also have parsed numeric getters that never throw on bad input.
  */
 public class LogIn {
 
@@ -59,7 +62,9 @@
     private String userToken;
 
     /**
-     * The game values are kept as the strings received, as SignInActivity stores them.
+     * The game values are kept as the strings received, as SignInActivity stores them. Their
+     * parsed forms are available from getScoreAsLong, getLevelAsInteger, getPlayCountAsInteger
+     * and getDiscountAsDouble.
      */
     @SerializedName("score")
     @Expose
@@ -89,6 +94,13 @@
         return userId;
     }
 
+    /**
+     * Parses user_id, or returns null when it is absent, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -121,6 +133,35 @@
         return userToken;
     }
 
+    /**
+     * Parses score, or returns null when it is absent, blank or not a whole number.
+     */
+    public Long getScoreAsLong() {
+        return parseLong(score);
+    }
+
+    /**
+     * Parses level, or returns null when it is absent, blank or not a whole number.
+     */
+    public Integer getLevelAsInteger() {
+        return parseInteger(level);
+    }
+
+    /**
+     * Parses play_count, or returns null when it is absent, blank or not a whole number.
+     */
+    public Integer getPlayCountAsInteger() {
+        return parseInteger(playCount);
+    }
+
+    /**
+     * Parses discount, which may carry a fraction, or returns null when it is absent, blank, not a
+     * number, or not finite.
+     */
+    public Double getDiscountAsDouble() {
+        return parseDouble(discount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -137,4 +178,52 @@
         return discount;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
